The push-message presenter gives no useful trace of what it does with the local message store. Loading and clearing a message type leave no record of how many rows were read, whether the shown flags were all written back, or whether the on-screen list was emptied. When the database throws, the only sign is a bare stack trace that does not say which type or which step failed. A half-finished "mark as shown" pass cannot be told apart from a failed load. Logcat should show the type, the counts and the step that failed, so message problems can be diagnosed. What the user sees must not change.

The presenter does two jobs for one message type. `setListData` clears the loading page and queries `GetTuiMessage` rows by `type`, ordered by `sendTime` descending. If rows come back, it builds a `MessageAdapter` and hands it to the view. It then sets `ishow` on each row and calls `mdb.update` on it one at a time. If nothing comes back, it shows the error page. `clearData` deletes every row of the type, shows the "消息已清空" success HUD, and empties the shared list only when an adapter already exists. In both methods every `DbException` ends in `e.printStackTrace()` and nothing else.

That leaves real gaps in what anyone can learn afterwards. A stack trace has no context. It does not say which type was being handled or whether the failure came from `findAll` or from one of the `update` calls. The second case matters most, because the loop's own comment warns that an exception partway leaves the rest unflagged. Today nothing records how far the loop got. The success paths are silent too. An empty type and a `findAll` that returns null both end in the same error page with no trace. `clearData` gives no sign of whether the visible list was emptied or left alone because no adapter existed yet.

I want logcat lines that carry the type, the counts and the failing step, logged at the points where the code already branches. Android's `android.util.Log` is the platform's standard logging facility, so I import it and add a `TAG` constant. Routine progress goes to `Log.d`. Failures go to `Log.e` with the exception attached, which puts the stack trace in logcat with a readable message in front of it. That replaces `printStackTrace` without losing any information. The class header says database errors are "only printed", so I change it to say they are only logged. That keeps the comment true, and it still says nothing reaches the user.

I considered counting rows with an extra `Selector` query before deleting in `clearData`, so the log could report how many rows went away. I am rejecting that. It adds a database call that can throw on its own, and if it threw first the delete would no longer run, which changes behaviour. The log should only observe the existing calls, not add new ones. So `clearData` logs the type before the delete and again after the delete returns. In the adapter branch it logs the size of the list it is about to clear, and in the new else branch it notes that the list was left untouched. Reading `list.size()` just before `list.clear()` adds no new failure: if `list` were somehow null there, the existing `clear()` would already throw.

In `setListData` I keep two local counters before the `try`: `total`, set once rows are found, and `marked`, incremented after each successful `update`. The catch block can then tell the two failure points apart. If `total` is still zero, the exception must come from `findAll`, because the update loop only runs when the list is non-empty. In that case the log says the load failed and that the page is left blank, since neither the adapter nor the error page gets set on that path. Otherwise it reports how many of how many messages were flagged before the failure. In the empty branch the log says whether the query returned an empty list or null, which the present condition lumps together.

Here is an example with three stored messages of type 2 where the second `update` throws. Today the list is displayed, the first message is flagged, and a stack trace appears with no type and no count. With the new lines, logcat shows "setListData: loaded 3 messages of type 2", followed by an error line saying 1 of 3 messages of type 2 were marked shown before the failure, with the exception attached. In a second example, type 5 has no rows. Today the error page appears with no trace. Now a debug line reports no messages of type 5 before the error page is shown.

Nothing a caller sees changes. The activity that calls `setListData(type)` and `clearData(type)` gets the same adapter, the same error page, the same HUD text and the same list clearing in the same order. No exception is newly thrown or swallowed, and no query, table name or stored field changes. The counters are locals, so repeated calls do not share state. The adapter and list fields are assigned exactly as before.

Some edge cases need checking. `marked` must be incremented only after `mdb.update` returns, so the count reflects rows actually written back. After a full pass, `marked` equals `total`, and the completion line states that count. The catch message has to work when `list` is null, which is why it relies on `total` and never reads `list` itself.

A test should stub the `DbUtils` calls. It should check that a failing `findAll` produces the load-failure message with the type, and that a failing second `update` out of three produces "1 of 3". It should also confirm that the view receives the same calls as before in every case, including `showErrorPage` for an empty result and the untouched list when `clearData` runs without an adapter.

@@ -2,9 +2,12 @@
  * Reads and clears push messages of one type that are stored locally in the "hwc_member" database
  * through xUtils DbUtils. setListData loads the messages of a type sorted by sendTime descending,
  * builds the adapter and marks each message as shown. clearData deletes one type and, if an
- * adapter exists, empties the shared list it displays. Database errors are only printed.
+ * adapter exists, empties the shared list it displays. Database errors are only logged, with the
+ * message type and the step that failed; nothing is reported to the user.
  */
 package com.callerex.member.presenter;
+
+import android.util.Log;
 
 import com.callerex.member.R;
 import com.callerex.member.adapter.MessageAdapter;
@@ -26,6 +29,8 @@
  */
 public class MessagePresenter {
 
+    private static final String TAG = "MessagePresenter";
+
     private DbUtils mdb;
     private IMessageView messageView;
     private List<GetTuiMessage> list;
@@ -38,19 +43,24 @@
     }
 
     public void clearData(int type) {
+        Log.d(TAG, "clearData: deleting messages of type " + type);
         try {
             mdb.delete(GetTuiMessage.class, WhereBuilder.b("type", "=", type));
+            Log.d(TAG, "clearData: delete finished for type " + type);
             // The success message appears whenever delete() does not throw, even if no rows
             // matched.
             SimpleHUD.showSuccessMessage(messageView.getContext(), "消息已清空");
             // The adapter exists only after setListData found rows; without it, the list is left
             // untouched.
             if (adapter != null) {
+                Log.d(TAG, "clearData: emptying displayed list of " + list.size() + " messages");
                 list.clear();
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "clearData: no adapter yet, displayed list left untouched");
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearData: failed to delete messages of type " + type, e);
         }
     }
 
@@ -59,11 +69,15 @@
      */
     public void setListData(final int type) {
         messageView.clearLoadPage();
+        int total = 0;
+        int marked = 0;
         try {
             // setListData clears the loading page first, then shows either the list or the error
             // page.
             list = mdb.findAll(Selector.from(GetTuiMessage.class).where("type", "=", type).orderBy("sendTime", true));
             if (list != null && list.size() > 0) {
+                total = list.size();
+                Log.d(TAG, "setListData: loaded " + total + " messages of type " + type);
                 adapter = new MessageAdapter(messageView.getContext(), list, R.layout.item_message_list, null);
                 messageView.setListAdapter(adapter);
 
@@ -73,12 +87,22 @@
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setIshow(true);
                     mdb.update(list.get(i));
+                    marked++;
                 }
+                Log.d(TAG, "setListData: marked " + marked + " messages of type " + type + " as shown");
             } else {
+                Log.d(TAG, "setListData: no messages of type " + type
+                        + (list == null ? " (query returned null)" : " (query returned empty list)"));
                 messageView.showErrorPage();
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            if (total == 0) {
+                Log.e(TAG, "setListData: failed to load messages of type " + type
+                        + ", page left blank", e);
+            } else {
+                Log.e(TAG, "setListData: marked " + marked + " of " + total + " messages of type "
+                        + type + " as shown before failure", e);
+            }
         }
     }
 
